Once log capture starts, nothing in the helper can end it. The logcat process and the open day file stay alive until logcat exits on its own, and the `running` flag is never cleared. Callers such as a service being shut down need a way to stop capture and release the file cleanly.

Today `start` creates a `LogcatReader`, and its `run` loops on `reader.readLine()` while `running` is true. Nothing ever sets `running` to false. `readLine` blocks while logcat waits for new entries, so the loop ends only when the stream closes or an IOException occurs. The finally block then destroys the process and closes the reader and the output file. The cleanup is already there; what is missing is any way to trigger it from outside. The service calls `getInstance(this).start()` and has nothing to pair it with.

Clearing the flag alone would not be enough, because the thread sits inside `readLine` and would not see the flag until logcat printed another line. Interrupting the thread would not help either, since blocking stream reads ignore interrupts. Destroying the process closes its output, so `readLine` returns null or throws. Either way, `run` falls into the existing finally block. So the reader gets a method that clears `running` and destroys the process. The helper gets a public `stop` that calls it and forgets the thread, which lets a later `start` build a fresh reader. `process` is assigned on the reader thread and nulled in its finally block. So I make it and `running` volatile and read `process` into a local before calling destroy. Destroying it a second time in finally is harmless.

Edge cases: calling `stop` with no reader does nothing. If `stop` comes before `run` has reached `exec`, the local is null and only the flag is cleared. `run` still starts logcat, but the `while (running && ...)` check fails at once, and finally destroys the process. A line already returned by `readLine` just before the flag flips can still be written. That is acceptable. A `start` right after `stop` on the same day opens `Pro-<date>.log` without append again. The previous reader might still be closing its handle at that moment. That differs from what happens when a reader ends on its own, since `start` then builds a new reader only once the old thread is no longer alive.

For example, start followed by stop currently has no second step: logcat keeps running and the file stays open. With the new lines, stop makes logcat end and `run` closes the file. A test should check that the reader thread is no longer alive shortly after `stop`, and that a following `start` launches a new live thread.

@@ -71,16 +71,39 @@
     }
 
     /**
+     * Ends the running reader, if any, so it releases logcat and the log file; a later start
+     * launches a new reader.
+     */
+    public void stop() {
+        if (logThread != null) {
+            logThread.stopLogs();
+            logThread = null;
+        }
+    }
+
+    /**
      * Owns the logcat process, its line reader and the output file, and releases all three when
      * run ends, whether by end of stream or by an IOException.
      */
     private class LogcatReader extends Thread {
         String command = null;
-        private Process process;
+        private volatile Process process;
         private BufferedReader reader = null;
-        private boolean running = true;
+        private volatile boolean running = true;
         private String filter;
         private FileOutputStream output = null;
+
+        /**
+         * Clears the running flag and destroys logcat, which closes its stream so the blocked
+         * readLine returns and run releases its handles.
+         */
+        void stopLogs() {
+            running = false;
+            Process p = process;
+            if (p != null) {
+                p.destroy();
+            }
+        }
 
         /**
          * If the file cannot be opened, output stays null; the reader still runs logcat but writes
